The three metric columns on the resumed landscape in-run screen do not hold their position. When one value gains or loses a character, all three values slide sideways, which makes the row hard to read mid-run. Each value should stay centred in its own third of the row, whatever the values' widths. It is fine if a tap anywhere across a column's width at value height then counts for that column.

The three values form a horizontal chain. The first is linked from parent.start to metricValueR2.start, the second ends at metricValueR3.start, and the third ends at parent.end. None of the three constraint blocks sets a width, so each box takes the width of its text, plus the end padding in the third. The chain then shares whatever is left over as equal gaps before, between and after the boxes. The gap size therefore depends on the sum of all three text widths, and a change in any one of them moves the whole row.

Take a parent 800 dp wide with boxes of 100, 100 and 116 dp. The leftover is 484 dp, so each of the four gaps is 121 dp and the boxes start at 121, 342 and 563. If the first value gains a digit and grows to 140 dp, the gaps shrink to 111 dp and the boxes start at 111, 362 and 573. The centre of the second value moves from 392 to 412 although its own text has not changed. During a run the numbers change constantly, so this happens in normal use.

I want the column edges to come from the parent alone. Setting width to Dimension.fillToConstraints on all three chain members does that: with no fixed widths and no weights, the chain divides the parent evenly. In the example the columns run from 0 to about 267, 267 to 533 and 533 to 800, both before and after the first value grows, and the second column stays centred on 400. All three blocks need the setting, because one box left at its text width would still change the space shared by the other two. The Dimension import is the only other code this needs.

I considered guidelines at one third and two thirds, but they are scope helpers that would have to be declared on every composition, and the existing links already describe the right order. A fixed dp width would not adapt to different screens. Filling the chain keeps every link as it is. The text has to be centred inside the wider box, which TextAlign.Center on the Text handles, and a title centred on its value's box then stays still as well.

There are two side effects. The click handler sits on the same modifier as the constraints, so its target probably grows to the full column, which suits tapping while running. A value wider than a third of the row is now limited to its column instead of pushing into its neighbours. The layout must also get its width from its own parent rather than from its content; that is probably so for a full-width row, but it still has to be checked. A UI test should compose the row at a fixed width, record the left and right bounds of each value, lengthen the first value, and assert that all the bounds are unchanged and each is a third of the width.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 import com.jalsalix.plusgps.inrun.phone.util.customClickHandler
@@ -76,8 +77,14 @@
                 start.linkTo(parent.start)
                 // Linking this end to metricValueR2.start while metricValueR2 links back to this
                 // end, and likewise between R2 and R3, forms a chain from parent.start to
-                // parent.end that spreads the three values across the width.
+                // parent.end.
                 end.linkTo(metricValueR2.start)
+                // All three values fill their constraints, so the chain splits the width into
+                // equal columns whose edges do not depend on the text. With wrapped widths, a
+                // value gaining or losing a digit would shift the whole row. TextAlign.Center on
+                // the Text centres the value in its column, and the title below is centred on
+                // this box, so it stays in place too.
+                width = Dimension.fillToConstraints
             }
         }
         // maxLines = 1 keeps each value on a single line; its colour comes from that metric's
@@ -101,6 +108,7 @@
                 top.linkTo(parent.top)
                 start.linkTo(metricValueR1.end)
                 end.linkTo(metricValueR3.start)
+                width = Dimension.fillToConstraints
             }
         }
         Text(
@@ -122,6 +130,7 @@
                 top.linkTo(parent.top)
                 start.linkTo(metricValueR2.end)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             }
         }
         // The padding follows constrainAs, so the grid_x4 end inset lies inside the box the
